The registration form treats surrounding whitespace inconsistently. A name or surname made only of spaces passes validation and is sent to the server as a real value. An email that is correct except for a trailing or leading space, which keyboards often add after autocomplete, is rejected with the "invalid email" error, and the user has no obvious reason why. Leading and trailing whitespace should be ignored in all three fields, both when checking and when sending. A field holding only spaces should count as empty and show its usual error.

Right now validate reads the three EditText values with getText().toString() and checks them as they are. The email must be non-empty and must fully match Patterns.EMAIL_ADDRESS. Name and surname only have to be non-empty. The comment above the name check already admits that "a name made of spaces is accepted". After validation passes, register reads the same three fields again with getText().toString() and hands them unchanged to Register4AppCall. The comment there says the body carries the values "as typed, without trimming".

Two problems follow from this, and both have the same cause: nothing strips surrounding whitespace. First, a name or surname of "   " passes isEmpty() and reaches the server as a meaningless value. Second, the email check is too strict in a way users will not understand. matches() needs the whole string to fit the address pattern, and that pattern allows no spaces. So "user@example.com " fails, the field is marked with the mail error, and registration is blocked, even though the address is fine.

The fix is to trim once and use the trimmed values everywhere. I want one small private helper that returns a field's text with trim() applied, and both validate and register will read the fields through it. That way the value that is checked and the value that is sent cannot drift apart.

The alternative the code suggests is to keep the raw reads and add isEmpty() checks on trimmed copies only inside validate. But register would still send the untrimmed strings. The server would then get " user@example.com" for an address we just treated as valid, or a name with stray padding. Another option is to write the trimmed text back into the EditTexts with setText. That would move the cursor and rewrite what the user is typing without need, so I leave the fields as they are and trim only when reading.

Two examples. Name "   ", surname "Rossi", email "user@example.com": today validate returns true and the request carries a name of three spaces. Once trimmed, name is "", so _name gets the name error, validate returns false, and onLoginFailed shows its toast. Nothing is sent. Second case: name "Anna", surname "Rossi", email "user@example.com " with a trailing space. Today the pattern match fails, _email is marked, and nothing is sent. After trimming, email is "user@example.com", it matches, and Register4AppCall receives exactly that string.

Some things stay as they are. An email with a space in the middle, such as "user @example.com", is still rejected, because trim() only touches the ends and the pattern still has to match the rest. Internal spaces in names, as in "De Luca", are kept untouched. The error messages, the order of the checks, and the rule that every bad field is marked rather than stopping at the first one do not change. The request still uses the same body fields and the "REGISTER" action, so nothing the server relies on changes apart from the missing padding.

The comments have to follow. The name-check comment claiming that space-only names are accepted becomes false and must say the opposite. The comment in Register4AppCall about values sent "as typed, without trimming" must say they arrive trimmed. The validate Javadoc should mention that surrounding whitespace is ignored. I will also write the local variable reads in register on their own lines instead of inline, and fix the odd extra indentation of that call while I am there.

A test should pin down a few cases. First, space-only values in name or surname make validate return false and set an error on that field. Second, an email with leading or trailing spaces makes validate return true. Third, the values passed on to the request are the trimmed strings. An activity built with Robolectric, as the existing access test probably already does, is enough to drive validate directly by setting text on the fields.

@@ -103,7 +103,13 @@
         // again.
         _loginRegister.setEnabled(false);
 
-            Register4AppCall(_email.getText().toString(), _name.getText().toString(), _surname.getText().toString(),true);
+        // Read through trimmedText, exactly as validate checked them, so the request carries the
+        // same values that passed validation.
+        String email = trimmedText(_email);
+        String name = trimmedText(_name);
+        String surname = trimmedText(_surname);
+
+        Register4AppCall(email, name, surname, true);
 
     }
 
@@ -112,13 +118,14 @@
     /**
      * Checks all three fields without stopping at the first error, so each bad field shows its own
      * message. setError(null) clears an earlier error. Example: an empty name plus "abc" as email
-     * marks both fields and returns false.
+     * marks both fields and returns false. Leading and trailing whitespace is ignored, so
+     * "user@example.com " is accepted and a field holding only spaces counts as empty.
      */
     public boolean validate() {
         boolean valid = true;
-        String email = _email.getText().toString();
-        String name = _name.getText().toString();
-        String surname = _surname.getText().toString();
+        String email = trimmedText(_email);
+        String name = trimmedText(_name);
+        String surname = trimmedText(_surname);
 
         if (email.isEmpty() || !android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches())  {
             _email.setError(getString(R.string.register_validate_mail_message));
@@ -127,7 +134,7 @@
             _email.setError(null);
         }
 
-        // Only a zero-length value fails, so a name made of spaces is accepted.
+        // Values are trimmed above, so a name made only of spaces fails here as empty.
         if (name.isEmpty()) {
             _name.setError(getString(R.string.register_validate_name_message));
             valid = false;
@@ -146,6 +153,14 @@
     }
 
     /**
+     * Returns the field's text without leading and trailing whitespace. Spaces inside the value,
+     * as in a two-word surname, are kept.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Enables the button again even though register returns before disabling it on this path.
      */
     public void onLoginFailed() {
@@ -167,7 +182,7 @@
             myPrimitiveReq.getPrimitiveBody().setName(name);
             myPrimitiveReq.getPrimitiveBody().setSurname(surname);
             myPrimitiveReq.getPrimitiveBody().setEmail(email);
-            // The body carries the three form values as typed, without trimming.
+            // The body carries the three form values as validated, already trimmed by register.
             myPrimitiveReq.getHeaderECIS().setAction("REGISTER");
 
             Call<AccessPrimitive4AppResponse> call = api.getPrimitive(myPrimitiveReq);
